Height can be entered once and never changed from this screen. The add-height prompt goes away once a height is saved, and the BMI panel that replaces it offers no way back to the height editor. The height editor also opens empty instead of showing the stored height. Entering a height of 0 saves it but leaves the old BMI on screen until the fragment is rebuilt. Users should be able to reopen the height editor from the BMI panel with their current height filled in. Clearing the height should hide the BMI straight away and bring the add-height prompt back.

The fragment keeps height, weight and goal in three int fields that mirror the default MMKV store. Weight and goal each have a permanent edit button wired up in loadWeightData. Height has no permanent button. The only way to reach openHeightEditor is the tv_add_height view inside the add-height prompt. showAddHeightPrompt inflates that prompt from addHeightStub and wires the click through QfqFunctionUtil.setClickEvent. The prompt is shown only when no height is stored.

As soon as a height exists, updateBmi inflates the BMI panel from bmiStub, binds tv_bmi and tv_status, and sets the prompt layout to GONE. From then on nothing on the screen leads back to the height editor. Someone who mistyped their height, or whose height changes, cannot correct it from this screen.

There is a second gap in openHeightEditor. Its own comment says no EXTRA_VALUE is passed, so the editor opens empty even when a height is already stored. That made little sense as long as the editor could only be reached with no height stored. Once it can be reached from the BMI panel, it has to show the current value, the same way onEditGoalClick and onEditWeightClick pass goalWeight and weight.

The third gap is in saveHeight. onActivityResult lets a 0 through, because only values below 0 are rejected. saveHeight then stores 0 and skips updateBmi. Its comment admits the consequence: the BMI panel keeps its old text. Take a stored height of 170 cm and a weight of 120 jin. The panel reads "你当前的BMI数值: 20.8" and "状态: 正常". If the user enters 0, the store now holds BMI_HEIGHT = 0, but the panel still shows 20.8 and 正常. The add-height prompt only appears after the view is rebuilt and loadWeightData runs again. Once the height can be edited from the panel, this path becomes easy to hit, so it has to be handled at the same time.

For the entry point, I want to make the whole inflated BMI panel tappable and have it call openHeightEditor. I considered adding a separate "edit height" button beside the weight and goal buttons. That would need a new view id in the layout, and the only BMI-panel ids I can rely on are tv_bmi and tv_status. The view returned by bmiStub.inflate() is already in hand, and QfqFunctionUtil.setClickEvent already takes a view and a lambda for the prompt's button. Using the same call on the panel keeps the click handling consistent, and it touches only this file. To do that, the inflated panel has to outlive the local variable it is held in now, so I will keep it in a new bmiLayout field next to addHeightLayout.

In openHeightEditor I will put height into EXTRA_VALUE, exactly as the goal and weight editors do. The goal editor's comment says a value of 0 leaves the field blank. So the first-time path through the prompt, with height still 0, probably keeps today's empty editor, and later edits start from the stored centimetres. The comment above openHeightEditor becomes false and has to say this instead.

Showing and hiding the two panels now has to work in both directions. At the moment each direction is written only for a first inflation. I will move the BMI half out of updateBmi into its own method, showBmiPanel. That method inflates bmiStub on the first call, keeping the existing `height > 0 && bmiStub != null` guard and the markStep calls. It binds bmiText and statusText from bmiLayout, wires the tap, and clears bmiStub. Then, on every call, it makes bmiLayout visible and sets addHeightLayout to GONE.

Previously the prompt was hidden only at the moment of inflation. Now it is hidden on every call. That is right, because updateBmi only ever runs with a positive height. It also covers the new sequence of clearing the height and then entering a new one: the prompt is inflated by then and has to be hidden again. updateBmi keeps computing the number and the band and still writes the text afterwards, so bmiText and statusText are guaranteed to be bound before they are used.

showAddHeightPrompt needs the mirror image. It first hides bmiLayout if the panel was ever inflated. Then, when addHeightStub is already null, the prompt exists but may be GONE, so it sets addHeightLayout back to VISIBLE instead of returning with nothing shown. When the stub is still present, it inflates and wires tv_add_height as before. With both methods in place, saveHeight gains an else branch: for a value of 0 it calls showAddHeightPrompt. It still encodes BMI_HEIGHT in both cases, so the stored format does not change. Its comment is rewritten to describe the new behaviour.

Now the 170 cm, 120 jin example from above. Tapping the panel opens the editor showing 170. Entering 175 stores 175 and gives 60 / 3.0625, about 19.6, still 正常. The panel stays visible and the prompt stays hidden. Entering 0 instead stores 0, hides the panel and inflates the prompt for the first time, because this user never saw it. Tapping the prompt opens an empty editor. Entering 160 gives 60 / 2.56, about 23.4, still 正常, and the panel comes back while the prompt goes GONE. Before the change, the same user could not reach the editor at all after the first entry.

Some edge cases need checking. saveWeight still calls updateBmi only when height > 0, so after a height is cleared a new weight updates the histogram and the weight text but leaves the hidden panel alone. When height comes back, updateBmi recomputes from the current weight, so nothing is stale. loadWeightData keeps choosing between updateBmi and showAddHeightPrompt exactly as before. On a fresh view both stubs exist and both layout fields start null, because onCreateView binds new stubs; in that case the visibility calls simply skip the missing panel. One thing to confirm is that bmiLayout and addHeightLayout are probably left over from a previous view when the fragment's view is recreated. They are assigned only when a stub is inflated, and the stub fields are reset in onCreateView, so the stale references are touched only through setVisibility on detached views. That is harmless.

Cancelled edits and negative values are still dropped in onActivityResult before any of this runs. The weight and goal flows are not touched. WeightModule only constructs the fragment, and the constructor and public surface stay the same, so nothing outside the class is affected.

A test, probably a Robolectric fragment test, should cover five cases. First, with a stored height, a click on the BMI panel starts EditInfoActivity with EXTRA_VALUE equal to that height and request code REQUEST_HEIGHT. Second, a RESULT_OK with 0 hides the panel, shows the prompt and stores 0. Third, a following RESULT_OK with a positive height shows the panel again with the recomputed BMI and hides the prompt. Fourth, with no height stored, the prompt path still opens the editor with a value of 0. Fifth, repeated clears and sets never inflate either stub twice.

@@ -55,6 +55,7 @@
     private TextView goalText;
     private TextView editGoalButton;
     private ViewStub bmiStub;
+    private View bmiLayout;
     private TextView bmiText;
     private TextView statusText;
     private StatisticsAdapter histogramAdapter;
@@ -108,21 +109,30 @@
     }
 
     /**
-     * No EXTRA_VALUE is passed, so the editor opens empty even when a height is already stored.
+     * The current height is passed so the editor shows it when opened from the BMI panel; from
+     * the add-height prompt the height is still 0, which leaves the field blank there.
      */
     private void openHeightEditor() {
         Intent intent=new Intent(getContext(), EditInfoActivity.class);
         intent.putExtra(EditInfoActivity.EXTRA_HINT,"请设置身高");
         markStep(0.5518999f, "jijvye", false, 2008810263275735814L);
         intent.putExtra(EditInfoActivity.EXTRA_UNIT,"CM");
+        intent.putExtra(EditInfoActivity.EXTRA_VALUE,height);
         startActivityForResult(intent, REQUEST_HEIGHT);
     }
 
     private void showAddHeightPrompt() {
+        // BMI needs a height, so the BMI panel is hidden whenever the prompt is shown.
+        if (bmiLayout != null) {
+            bmiLayout.setVisibility(View.GONE);
+        }
         // A ViewStub can be inflated only once, and a null stub means the prompt was already
-        // inflated, so this returns instead of inflating again.
+        // inflated, so it is made visible again instead of inflating again.
         if (addHeightStub == null) {
             markStep(0.69649154f, "gfqbwireoi", false, -831402222901772167L);
+            if (addHeightLayout != null) {
+                addHeightLayout.setVisibility(View.VISIBLE);
+            }
             return;
         }
         addHeightLayout = addHeightStub.inflate();
@@ -214,19 +224,9 @@
             status = "肥胖";
             markStep(0.80438715f, "wwgqi", false, -2436775094730170477L);
         }
-        // The first call inflates the BMI panel and hides any add-height prompt; clearing bmiStub
-        // makes later calls reuse the bmiText and statusText already bound.
-        if (height > 0 && bmiStub != null) {   //显示bmi
-            View view = bmiStub.inflate();
-            bmiText = view.findViewById(R.id.tv_bmi);
-            markStep(0.81814915f, "fyptq", false, -1085969269049476810L);
-            statusText = view.findViewById(R.id.tv_status);
-            if (addHeightLayout != null) {  //隐藏添加身高提示
-                addHeightLayout.setVisibility(View.GONE);
-            }
-            markStep(0.8147124f, "wsnvbdmpgn", false, 6757537210144646137L);
-            bmiStub = null;
-        }
+        // The BMI panel is shown (and inflated on first use) before its texts are written, so
+        // bmiText and statusText are bound by then.
+        showBmiPanel();
         // With no recorded weight the BMI would be 0, so dashes are shown in place of both the
         // number and the status.
         if (weight > 0) {
@@ -242,14 +242,42 @@
     }
 
     /**
-     * A height of 0 is still stored but does not call updateBmi, so a BMI panel that is already
-     * showing keeps its old text.
+     * Shows the BMI panel and hides any add-height prompt. The first call inflates the panel;
+     * clearing bmiStub makes later calls reuse the bmiText and statusText already bound. Tapping
+     * the panel reopens the height editor, so a stored height can still be changed.
+     */
+    private void showBmiPanel() {
+        if (height > 0 && bmiStub != null) {   //显示bmi
+            bmiLayout = bmiStub.inflate();
+            bmiText = bmiLayout.findViewById(R.id.tv_bmi);
+            markStep(0.81814915f, "fyptq", false, -1085969269049476810L);
+            statusText = bmiLayout.findViewById(R.id.tv_status);
+            QfqFunctionUtil.setClickEvent(bmiLayout, () -> {
+                openHeightEditor();
+            });
+            markStep(0.8147124f, "wsnvbdmpgn", false, 6757537210144646137L);
+            bmiStub = null;
+        }
+        // The panel may have been hidden by a cleared height, so it is made visible on every call.
+        if (bmiLayout != null) {
+            bmiLayout.setVisibility(View.VISIBLE);
+        }
+        if (addHeightLayout != null) {  //隐藏添加身高提示
+            addHeightLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A height of 0 is still stored but means not set: the BMI panel is hidden and the add-height
+     * prompt is shown again, so no stale BMI stays on screen.
      */
     private void saveHeight(int newValue) {
         height = newValue;
         if (newValue > 0) {
             markStep(0.09216422f, "rwxwtcw", true, -5462788047323913407L);
             updateBmi();
+        } else {
+            showAddHeightPrompt();
         }
         MMKV.defaultMMKV().encode("BMI_HEIGHT", newValue);
     }
